The confirmation for deleting a session always shows the same sentence: all saved tracks inside "this session" would be lost. Someone with several sessions cannot tell from it which one they are about to delete or how much goes with it, and an empty session gets a warning about tracks it does not have. Let callers that know the session's name, its track count or both have the dialog say so, with sensible wording for zero, one and many tracks. Existing calls must keep compiling and keep showing exactly today's text.

The body of this dialog is one string literal: "All the saved tracks inside this session would be lost. Are you sure you want to delete this session?" The composable takes only dialogState and onDeleteComplete, so it has nothing from which to say anything more specific. For a destructive action that is thin. The user has to remember which row they tapped, and the sentence claims a loss of tracks even when there are none to lose.

What is missing is two facts, the session's name and the number of tracks in it. Both belong to the caller, which probably has them at hand, since it knows which session to delete. I don't want the dialog to look anything up; it should accept both as plain values and treat each as optional, because a screen may have a name but no count loaded yet, or the reverse.

The signature needs some care. onDeleteComplete is the last of two parameters, so a call may pass it positionally in second place or as a trailing lambda. Defaulted parameters inserted between the two would break the positional form, and defaulted parameters placed after the callback would break the trailing form. So I keep the two-parameter function as it stands and give it a body that delegates to a second overload of the same name, passing null for both new values.

In the new overload sessionName has no default, while trackCount defaults to null. That keeps resolution clear: a call with only the state and a callback cannot match the longer function, because it lacks the name. The callback stays last, so the trailing lambda style carries over. A caller that knows only the count passes null for the name, which is slightly wordy but explicit.

The wording goes into a small function outside the composable, deleteSessionMessage. The sentence has two independent variations, and working them out inside the Text argument would bury them in layout code. As an ordinary internal function it can be checked by a unit test without rendering anything. I return an AnnotatedString instead of a String so that the name can be bold: a session called something like "Monday" would otherwise blend into the sentence. The span sets only the weight, so the name keeps the same Color.Unspecified treatment as the rest of the body.

Take a session named "Morning set" with 3 tracks. Under the present lines the dialog says "All the saved tracks inside this session would be lost." and then asks the question, whatever the session is. Under the new lines, a caller that passes both values gets "All 3 saved tracks inside Morning set would be lost. Are you sure you want to delete this session?", with the name in bold. If the same session has 0 tracks, the present text still warns of lost tracks, while the new text reads "There are no saved tracks inside Morning set. Are you sure you want to delete this session?"

A count of 1 needs its own phrase, since "All 1 saved tracks" is wrong, so it becomes "1 saved track inside Morning set would be lost." An unknown count is not the same as zero, which is why the type is nullable and null keeps the general "All the saved tracks inside" opening. A null or blank name falls back to "this session", so an unnamed session never leaves a hole in the sentence. A negative count would be a caller's mistake; it would simply be printed, and I don't think a confirmation dialog should throw over it.

The result that matters most for compatibility is both values being null. The pieces are then "All the saved tracks inside ", "this session", " would be lost. " and the question, which join into the current literal character for character, with no span applied. The callback is handed through untouched, so the order described in the comment at the top of the body, callback first and then clearing the state, applies to both overloads. The header comment says the caller only has to supply the delete action; that remains true, but it should also mention the optional details.

Tests should pin the text of deleteSessionMessage(null, null) against today's full sentence, because existing callers depend on that one. Beyond that, I would cover counts of 0, 1 and 3 with a name, a count with no name, and a blank name giving the same result as null. One assertion on the spans is worth having too: exactly one bold range covering the name when it is given, and none otherwise.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a session in a Material 3 alert dialog. It receives the
  * caller's MutableState<Boolean> and sets it to false itself on outside dismissal, on Cancel and
  * after Delete. Anything that reads that state then stops showing the dialog, so the caller only
- * has to supply the delete action.
+ * has to supply the delete action. A caller that knows the session's name or how many tracks it
+ * holds can pass those as well, and the body text then mentions them.
  */
 package com.app.features.view.composables.dialogs
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.ui.theme.blue
@@ -26,6 +31,25 @@
 @Composable
 fun DeleteSessionDialog(
     dialogState: MutableState<Boolean>,
+    onDeleteComplete: () -> Unit
+) {
+    DeleteSessionDialog(
+        dialogState = dialogState,
+        sessionName = null,
+        trackCount = null,
+        onDeleteComplete = onDeleteComplete
+    )
+}
+
+/**
+ * Same dialog, but the body names the session and says how many tracks go with it. Pass null for
+ * whichever of the two is not known; the text then stays general on that point.
+ */
+@Composable
+fun DeleteSessionDialog(
+    dialogState: MutableState<Boolean>,
+    sessionName: String?,
+    trackCount: Int? = null,
     onDeleteComplete: () -> Unit
 ) {
     // On Delete, onDeleteComplete runs before the state is cleared, so the callback still sees
@@ -80,9 +104,32 @@
         },
         text = {
             Text(
-                text = "All the saved tracks inside this session would be lost. Are you sure you want to delete this session?",
+                text = deleteSessionMessage(sessionName, trackCount),
                 color = Color.Unspecified
             )
         }
     )
 }
+
+/**
+ * Builds the body text. A null trackCount means the number is unknown, which is not the same as an
+ * empty session. A null or blank sessionName reads as "this session".
+ */
+internal fun deleteSessionMessage(sessionName: String?, trackCount: Int?): AnnotatedString =
+    buildAnnotatedString {
+        append(
+            when (trackCount) {
+                null -> "All the saved tracks inside "
+                0 -> "There are no saved tracks inside "
+                1 -> "1 saved track inside "
+                else -> "All $trackCount saved tracks inside "
+            }
+        )
+        if (sessionName.isNullOrBlank()) {
+            append("this session")
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(sessionName) }
+        }
+        append(if (trackCount == 0) ". " else " would be lost. ")
+        append("Are you sure you want to delete this session?")
+    }
